The channel settings pane tells its observers about every control change, including the ones caused by loading a channel, and nothing tells a listener whether the user has actually edited anything since the channel was loaded or last saved. Because of that, the surrounding editor cannot reliably mark a channel as having unsaved edits, warn before switching channels, or offer to throw edits away. The pane should be able to report whether it has been edited since the last load or save, and which values differ. It should also be able to put the controls back to that state.

Today the controller registers a listener on every wrapped control in initialize. Each listener calls setChanged and then notifyObservers with no argument. setChannelSettings fills the controls by calling setValue on each adapter, and every one of those calls can fire the same listeners. The class comment says this outright: observers get notifications "including changes made while a channel is being loaded". An observer therefore gets a burst of identical notifications when a channel is loaded and the same kind of notification when the user changes a value. It has no way to tell the two apart, and nothing on the controller answers "has anything been edited?".

The obvious answer would be to suppress notifications during loading. I do not want to do that. The class comment documents the current behaviour, and the pane manager that calls setChannelSettings may well rely on being told when a new channel has been pushed in. So notifications stay exactly as they are. What I add is a way to ask for state: the pane reports whether it differs from a reference point and which value names differ, and it can return to that point.

The reference point has to be the controls' own values right after loading or saving, not the raw strings in the document. The adapters normalise what they receive. A ComboBoxWrapper given a position beyond its items selects the first item, so it reads back "0". ComboBoxWrapperEncKeyID turns an unknown key ID into the first item. IntegerWrapper turns unparseable text into "-1". A missing value is loaded as "0". Take a channel whose power value is "5" while the power list has fewer than six items. Comparing against the document would report "power" as modified the moment the channel appears, even though nobody touched it. If I compare against a snapshot of getValue taken after loading, the reference is "0", the control reads "0", and nothing counts as modified until the user picks another entry. If the user then picks the third entry, the control reads "2" and the set of modified keys is exactly {power}.

So I keep a map from value name to string, filled from every adapter's getValue. This happens at two points: right after setChannelSettings has filled all controls, and right after updateChannelConfigurationSection has written the controls into the Channel. After a save the Channel holds exactly those strings, so they become the new reference and the pane counts as unmodified again. When setChannelSettings receives null and forgets the channel, the map is cleared too. The two rejection paths change neither m_csection nor the snapshot: a non-Channel document, and a nonzero enc_level without the EP path. That keeps the snapshot and the stored channel consistent.

There is a timing subtlety. m_csection is assigned only after every control is filled, and the snapshot is taken after that as well. Observers notified while loading would otherwise compare the half-filled controls against the previous channel's snapshot and see spurious differences. I add a loading flag that is set around the fill loop and cleared in a finally block. While it is set, the query reports no modifications. Using finally matters because setValue can throw: a ComboBoxWrapper with an empty item list fails on values.get(0). In that case the flag must not stay stuck. m_csection and the snapshot then keep their previous values, as they do today for m_csection.

The query methods are a boolean isModified and getModifiedKeys, which returns the differing names. isModified simply checks whether that set is empty, so the two can never disagree. I return a TreeSet so the names come out sorted. The fields map is a HashMap with no fixed order, and a sorted set is stable for display or for a test to compare. That needs a java.util.TreeSet import. Each call builds a fresh set, so callers cannot reach the internal state. With no channel loaded, m_csection is null and the result is empty.

Reverting pushes each snapshot string back through the adapter's setValue. I considered re-running setChannelSettings on m_csection instead. That would repeat the EP check and its message box. Worse, it would read the Channel, and for a half-edited pane that is only equivalent to the snapshot because nothing else writes into the Channel; keeping revert independent of the document is cleaner. The snapshot strings round-trip through the adapters. ComboBoxWrapper reads and writes positions. The contact and receive-list adapters convert index to ID and back through the same utility pair. The key-ID adapters apply +2 or +1 and undo it. The spinner and text adapters are plain. Revert also sets the loading flag, so observers notified during it see no modifications midway.

One edge case in revert follows from ComboBoxWrapper itself. A snapshot value of "-1" means nothing was selected, or the selected text was not among the items. setValue ignores negative positions and leaves the current selection. If such a combo box was edited after loading, revert cannot clear it, and it keeps reporting as modified. I accept that rather than special-casing one adapter. A snapshot entry can only be null if the key was never snapshotted, and that cannot happen once a channel is loaded. Even so, setValue(null) is a no-op for every adapter except TextFieldWrapper and IntegerWrapper, so revert refuses to run at all while m_csection is null.

The comparison treats null on either side correctly. A null snapshot with a non-null current value counts as a difference, and two nulls count as equal. Because the snapshot is taken from getValue, disabled controls take part. So does the enc_level selector, which may have been removed from the scene. The same holds for auto_scan and the time-slot and direct-call selectors, whose disable properties are bound. This matches updateChannelConfigurationSection, which writes all of them regardless.

Calling getValue on the key-ID adapters prints a line each time. Asking isModified from an observer therefore produces output on every notification that arrives outside loading while a channel is loaded. That is noisy but harmless, and I leave those adapters alone, because RoamlistEditorPaneController constructs ComboBoxWrapperEncKeyID directly and its behaviour should not shift under it.

The three comment blocks these changes touch must stay true. The class comment gets a sentence pointing observers at the query and explaining that it reports nothing during loading. The javadoc of updateChannelConfigurationSection notes that the written strings become the new reference. The javadoc of setChannelSettings notes that a successful load sets the reference and that null clears it. The comment about assigning m_csection after filling stays, with a remark on why the reference comes from the controls rather than from the document.

Nothing callers rely on changes. setChannelSettings keeps its signature, its rejection paths, its message box and the order of its work. updateChannelConfigurationSection still returns null in the same cases and otherwise returns the same Channel object. The only difference is that it also refreshes the snapshot before returning. ComboBoxWrapperEncKeyID is untouched.

A test should load a channel with an out-of-range power position and assert that isModified is false. It should then select another power entry and expect exactly {power}. Reverting should bring isModified back to false and the control back to its first item. Saving after an edit should also leave isModified false. A test should check that an observer calling isModified during setChannelSettings always sees false. Finally, passing null should make getModifiedKeys empty, and revert should then do nothing.

@@ -27,6 +27,7 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +48,9 @@
 
 /**
  * Observers get one notification per value change of any wrapped control, with no argument,
- * including changes made while a channel is being loaded.
+ * including changes made while a channel is being loaded. To tell user edits from loading,
+ * observers can ask isModified, which reports false while a channel is being loaded and
+ * otherwise compares the controls with the values they showed right after loading or saving.
  */
 public class ChannelSettingsPaneController extends Observable implements Initializable
 {
@@ -556,6 +559,18 @@
      * into this same object.
      */
     private Channel m_csection = null;
+
+    /**
+     * The string of every field as its adapter reported it right after the last successful
+     * setChannelSettings or updateChannelConfigurationSection. Empty while no channel is loaded.
+     */
+    private final Map<String, String> m_loaded_values = new HashMap<>();
+
+    /**
+     * True only while controls are being filled by setChannelSettings or revertChannelSettings,
+     * so that observers notified meanwhile are not told about edits.
+     */
+    private boolean m_loading = false;
 
     /**
      * None of the controls whose disableProperty is bound in initialize belong to these sets,
@@ -786,7 +801,8 @@
     /**
      * Returns null when no channel is loaded or the loaded one reports itself invalid. Otherwise
      * every field's string, including those of disabled or removed controls, is written into the
-     * stored Channel, which is returned as is.
+     * stored Channel, which is returned as is. Those strings then become the reference that
+     * isModified compares against.
      */
     public Channel updateChannelConfigurationSection()
     {
@@ -804,19 +820,85 @@
             FieldWrapper field = fields.get(key);
             ret.setValue(key, field.getValue());
         }
+        rememberLoadedValues();
         return ret;
+    }
+
+    /**
+     * Reports whether any control now holds a different value than right after the last load or
+     * save. False while no channel is loaded and while a channel is being loaded.
+     */
+    public boolean isModified()
+    {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Names, in sorted order, the document values whose controls differ from the state right
+     * after the last load or save. Empty while no channel is loaded or while loading.
+     */
+    public Set<String> getModifiedKeys()
+    {
+        Set<String> ret = new TreeSet<>();
+        if (m_loading || null == m_csection)
+            return ret;
+        Set<String> keys = fields.keySet();
+        for (String key : keys)
+        {
+            String loaded = m_loaded_values.get(key);
+            String current = fields.get(key).getValue();
+            if (null == loaded ? null != current : !loaded.equals(current))
+                ret.add(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every control back to the value it had right after the last load or save; does
+     * nothing while no channel is loaded. Observers are notified as during loading, and the
+     * Channel itself is not touched.
+     */
+    public void revertChannelSettings()
+    {
+        if (null == m_csection)
+            return;
+        m_loading = true;
+        try
+        {
+            Set<String> keys = fields.keySet();
+            for (String key : keys)
+            {
+                fields.get(key).setValue(m_loaded_values.get(key));
+            }
+        }
+        finally
+        {
+            m_loading = false;
+        }
+    }
+
+    private void rememberLoadedValues()
+    {
+        m_loaded_values.clear();
+        Set<String> keys = fields.keySet();
+        for (String key : keys)
+        {
+            m_loaded_values.put(key, fields.get(key).getValue());
+        }
     }
 
     /**
      * Null forgets the current channel. A non-Channel document only prints the current field
      * values and keeps the previous channel. Without the EP path, a document with a nonzero
-     * enc_level is rejected with a message box and nothing is loaded.
+     * enc_level is rejected with a message box and nothing is loaded. After a successful load the
+     * controls' values become the reference for isModified; forgetting the channel clears it.
      */
     public void setChannelSettings(Document s)
     {
         if (null == s)
         {
             m_csection = null;
+            m_loaded_values.clear();
             return;
         }
         if (!(s instanceof Channel))
@@ -840,17 +922,28 @@
             );
             return;
         }
-        Set<String> keys = fields.keySet();
-        for (String key : keys)
-        {
-            FieldWrapper field = fields.get(key);
-            String v = s.getValue(key);
-            // A missing value is loaded as "0": for example, the first item for index-based
-            // selectors, 0 for chan_id and the first item for the key selectors.
-            field.setValue((null != v)?v:"0");
+        m_loading = true;
+        try
+        {
+            Set<String> keys = fields.keySet();
+            for (String key : keys)
+            {
+                FieldWrapper field = fields.get(key);
+                String v = s.getValue(key);
+                // A missing value is loaded as "0": for example, the first item for index-based
+                // selectors, 0 for chan_id and the first item for the key selectors.
+                field.setValue((null != v)?v:"0");
+            }
+        }
+        finally
+        {
+            m_loading = false;
         }
         // Assigned only after every control is filled, so observers notified during loading still
-        // see the previously stored channel in m_csection.
+        // see the previously stored channel in m_csection. The reference values are taken from the
+        // controls rather than from s, so a value an adapter normalizes, such as an out-of-range
+        // position, does not count as a modification.
         m_csection = (Channel) s;
+        rememberLoadedValues();
     }
 }
